The game master's dice roll is hard to trust and hard to tune. After a roll, checking another trait leaves the old number on the button, and confirming then reports that roll as if it had been made with the new selection. Unchecking does reset it, so the two directions behave differently. The roll also decides whether it is current by comparing the button's text. The roll itself is a long ladder of near-identical branches, which makes the tier odds hard to read or adjust. Wanted: the same odds per tier, any trait change invalidating the shown roll, and the tiers defined in one readable place.

Today the click handler on btn_dice computes result as toplam/sayac and then walks a chain of ten if/else branches, one per pair of averages plus a catch-all. Every branch does the same thing. It draws bandRoll from a range, checks whether bandRoll lands in a high band, then, in the tiers that have one, whether it lands in a low band, and otherwise uses a rest range. It then draws dice from the chosen range and writes the value onto the button. Only the numbers differ between branches. So the logic is one rule, written out ten times with slightly different constants, and it is mixed with single and double bar operators that the comments themselves have to explain away.

The second problem is how the confirm handler decides whether to mention the roll. It sends the plain "abilities updated" notice when sayac==0&&toplam==0 or when btn_dice.getText() equals "DICE". Otherwise it appends dice. In onCheckedChanged, the button text is reset to "DICE" only in the else branch of each switch case, that is, when a trait is turned off. Turning a trait on leaves the last number on the button. Take strength 7 and will 8 checked, so result is 15/2 = 7. A roll lands in the 7-8 tier, and say dice becomes 12. Checking charisma 9 raises toplam to 24 and sayac to 3, an average of 8, but the button still shows 12. Confirm then pushes "abilities updated and dice rolled : 12", although that roll was never made with charisma selected. Unchecking would have cleared it, so the rule depends on which direction the switch moved. The comment in the confirm else branch even documents this.

Using the button label as state is fragile in its own right. The very first confirm, before any roll, relies on the layout's initial label being exactly "DICE". It probably is, but nothing in this class guarantees it. If it were not, a confirm with traits checked and no roll would report the field's initial value, 1.

I want two things from one rewrite of the roll mechanism. The first is a single roll rule driven by a table of tier bounds. The second is an explicit flag, rollCurrent, that says whether dice belongs to the present selection. The flag is set only by a successful roll and cleared by any switch change, in either direction, and by the "Select Traits" path. The confirm handler then tests sayac==0||!rollCurrent instead of the label. The toplam==0 part of the old test adds nothing, because toplam and sayac move together in onCheckedChanged and sayac==0 already covers the empty selection.

For the table I use an int[][] DICE_TIERS with one row per tier and eleven columns. The columns are the bandRoll origin and count, the high band start, the high dice base and count, the low band start and end, the low dice base and count, and the rest dice base and count. I considered a small class per tier. It would read a little better, but it adds a type for what is a constant lookup, and the file's style is plain fields and ints. A commented array keeps everything in one screen, and the rows line up for comparison. Tiers 1-2, 3-4 and 5-6 have no low band, so I give them a start of 0 and an end of -1. No bandRoll can fall in that range. Their unused low dice values are set to 1 and 1, so even a mistake could never reach nextInt(0).

Every high band in the present code runs up to 20, which is the largest value bandRoll can take in any tier. So "bandRoll >= high start" is exactly equivalent to the enumerated equality chains. The low bands are contiguous in every tier, with the 9-10 tier's 7|4|5|6 simply listed out of order. A start-and-end test therefore covers them. I check each row against its branch. For example, the 7-8 tier draws nextInt(18)+3, uses nextInt(9)+12 for 18-20, nextInt(8)+1 for 4-7 and nextInt(8)+2 otherwise, which gives {3, 18, 18, 12, 9, 4, 7, 1, 8, 2, 8}. The catch-all draws nextInt(14)+7, uses nextInt(6)+15 for 13-20, nextInt(12)+1 for 8 and nextInt(12)+8 otherwise, which gives {7, 14, 13, 15, 6, 8, 8, 1, 12, 8, 12}.

Tier selection needs care at the edges. Averages 1 through 18 map to row (result-1)/2, so 7 maps to row 3 and 18 to row 8. The present chain sends everything else, including 0 and anything above 18, to the catch-all. An average of 0 is possible when the checked traits all store 0, and Java's truncating division would give (0-1)/2 = 0, which is the wrong row. So tierFor tests 1 to 18 explicitly and otherwise returns the last row. An average of 0 keeps landing in the top tier, odd as that is. Changing it would change the odds, and the task is to keep them.

The order of draws must stay the same so the distribution is unchanged. bandRoll is drawn first and the dice value second, from the same Random, two calls per roll. rollTier does exactly that. I make tierFor and rollTier package-private and static, taking the Random as a parameter, so that a test can drive them with a seeded generator without building the activity.

In onCheckedChanged I remove the btn_dice.setText("DICE") from each of the seven else branches and call markRollStale once after the switch. That covers both directions with one line, and a future trait case cannot forget it. markRollStale clears rollCurrent and restores the "DICE" label, so the visible state and the flag never disagree. The str case carries the comment that says turning a trait on does not reset the roll. That comment becomes false and goes away with the line it describes.

Restoring state on recreation is worth thinking through. The switches restore their checked state after onCreate, and that fires onCheckedChanged with the listener already attached and btn_dice already assigned. Each restored check now marks the roll stale, which matches what the user sees, since rollCurrent starts false in a fresh instance anyway. The listener is registered before btn_dice is looked up, but nothing calls setChecked inside onCreate, so markRollStale cannot run against a null button.

Several comments have to be mended alongside the code. The class header says the confirm handler reads dice together with the button text. The dice field comment says the same. The confirm comment explains the && and || precedence and the label check. The else comment says a roll made before checking a trait is still reported. All of these describe behaviour that no longer holds. The long per-tier comments in the click handler collapse into the table's documentation, which states the same bounds once.

The notice texts stay exactly as they are: "abilities updated", "abilities updated and dice rolled : " followed by dice, the "uyari" type and the character name. The nine onay writes are untouched, so nothing stored in the database changes shape. The only behaviour a user notices is this: after checking an extra trait, the button shows DICE again, and a confirm without a fresh roll sends the plain notice.

The activity is reached from the traits list, and a test already follows into it. A useful test checks that a switch being turned on after a roll restores "DICE" and that the confirm then pushes the plain text. Another, with a seeded Random, checks that rollTier for each row only produces values inside that row's bands. For instance, row 0 yields 11-20 or 1-5 and row 9 yields 15-20, 1-12 or 8-19. A third checks that tierFor(0), tierFor(19) and tierFor(100) all return the last row, while tierFor(1) and tierFor(18) return rows 0 and 8.

@@ -4,8 +4,9 @@
  * whose values feed a weighted dice roll on the button. On confirm, the current seek bar values
  * are written under chat/<chatID>/onay/<uid>, and a notice message is pushed to that chat's
  * userMessage list. The toggles keep a running sum and count in toplam and sayac. The click
- * handler reads them to pick a roll tier and stores the roll in dice. The confirm handler reads
- * dice together with the button text to decide whether the notice reports a roll.
+ * handler reads them to pick a roll tier from DICE_TIERS, stores the roll in dice and marks it
+ * current. Any toggle marks the roll stale, and the confirm handler reports dice only while it is
+ * still current.
  */
 package cyvitra.com.fantasticrolechat;
 
@@ -65,11 +66,41 @@
      */
     Integer toplam=0;
     /**
-     * Last rolled value. It keeps its old value after a switch is turned off, so the confirm
-     * handler also checks the button text to tell whether it is current.
+     * Last rolled value. It keeps its old value after a switch changes, so the confirm handler
+     * checks rollCurrent to tell whether it is current.
      */
     Integer dice=1;
+    /**
+     * True only while dice comes from a roll made with the currently checked traits. A roll sets
+     * it, and any switch change clears it.
+     */
+    boolean rollCurrent=false;
     Button btn_dice;
+
+    /**
+     * Roll tiers, one row per pair of averages: row 0 serves averages 1-2, row 1 serves 3-4, and
+     * so on up to row 8 for 17-18. Row 9 serves every other average. Each row reads:
+     * bandRoll origin, bandRoll count,
+     * high band start, high dice base, high dice count,
+     * low band start, low band end, low dice base, low dice count,
+     * rest dice base, rest dice count.
+     * bandRoll is drawn as nextInt(count)+origin. A bandRoll at or above the high band start uses
+     * the high range, one inside the low band uses the low range, and anything else uses the rest
+     * range; the dice value is drawn as nextInt(count)+base. Rows whose low band start is above its
+     * end have no low band.
+     */
+    private static final int[][] DICE_TIERS = {
+            {1, 20, 20, 11, 10, 0, -1, 1, 1, 1, 5},
+            {1, 20, 20, 11, 10, 0, -1, 1, 1, 1, 6},
+            {1, 20, 19, 12, 9, 0, -1, 1, 1, 1, 7},
+            {3, 18, 18, 12, 9, 4, 7, 1, 8, 2, 8},
+            {3, 18, 17, 13, 8, 4, 7, 1, 8, 3, 8},
+            {4, 17, 16, 13, 8, 5, 8, 1, 9, 4, 9},
+            {5, 16, 15, 13, 8, 6, 8, 1, 9, 5, 9},
+            {5, 16, 15, 14, 7, 6, 7, 1, 10, 6, 10},
+            {6, 15, 14, 14, 7, 7, 8, 1, 11, 7, 11},
+            {7, 14, 13, 15, 6, 8, 8, 1, 12, 8, 12}
+    };
 
     /**
      * The character being shown; its stored trait values drive the roll totals, and its uid picks
@@ -159,185 +190,70 @@
         btn_dice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Random is made on each click, and bandRoll is drawn first to choose which
-                // range the final value comes from.
+                // A new Random is made on each click, and rollTier draws bandRoll from it first to
+                // choose which range the final value comes from.
                 Random rand= new Random();
-                Integer bandRoll=1;
                 // sayac is zero when no trait switch is on, and the else branch then asks the user
                 // to select traits instead of dividing by zero.
                 if(sayac!=0){
                     // Integer division truncates the average. For example, with strength 7 and
                     // will 8 checked, toplam is 15 and sayac is 2, so result is 7 and the 7-8 tier
-                    // is used. The single | in the tier tests is a non-short-circuit OR, which
-                    // gives the same answer here because both sides are plain comparisons.
+                    // is used.
                     Integer result= toplam/sayac;
                     // In every tier a first roll bandRoll picks a band for the second roll.
                     // Higher averages raise bandRoll's lower bound and widen its top band, so high
-                    // results grow likelier. Here bandRoll = 20 (1 in 20) gives 11-20, and anything
-                    // else gives 1-5.
-                    if(result==1 | result==2){
-                        bandRoll= rand.nextInt(20)+1;
-                        if(bandRoll==20){
-                            dice= rand.nextInt(10)+11;
-                        }
-                        else{
-                            dice= rand.nextInt(5)+1;
-                        }
-                        // Every tier writes the roll onto the button, and replacing the "DICE"
-                        // text is what tells the confirm handler that a current roll exists.
-                        btn_dice.setText(String.valueOf(dice));
-
-                    }
-                    else if(result==3 | result==4){
-                        // bandRoll = 20 (1 in 20) gives 11-20, and anything else gives 1-6.
-                        bandRoll= rand.nextInt(20)+1;
-                        if(bandRoll==20){
-                            dice= rand.nextInt(10)+11;
-                        }
-                        else{
-                            dice= rand.nextInt(6)+1;
-                        }
-                        btn_dice.setText(String.valueOf(dice));
-
-                    }
-                    else if(result==5 | result==6){
-                        // bandRoll runs 1-20. 19 or 20 (2 in 20) gives 12-20 from nextInt(9)+12,
-                        // and anything else gives 1-7.
-                        bandRoll= rand.nextInt(20)+1;
-                        if(bandRoll==19|bandRoll==20){
-                            dice= rand.nextInt(9)+12;
-                        }
-                        else{
-                            dice= rand.nextInt(7)+1;
-                        }
-                        btn_dice.setText(String.valueOf(dice));
-
-                    }
-                    else if(result==7 | result==8){
-                        // bandRoll runs 3-20, which is 18 values. 18-20 (3 in 18) gives 12-20, 4-7
-                        // gives 1-8, and 3 or 8-17 gives 2-9.
-                        bandRoll= rand.nextInt(18)+3;
-                        if(bandRoll==18|bandRoll==19|bandRoll==20){
-                            dice= rand.nextInt(9)+12;
-                        }
-                        else if(bandRoll==4|bandRoll==5|bandRoll==6|bandRoll==7){
-                            dice= rand.nextInt(8)+1;
-                        }
-                        else{
-                            dice= rand.nextInt(8)+2;
-                        }
-                        btn_dice.setText(String.valueOf(dice));
-
-                    }
-                    else if(result==9 | result==10){
-                        // bandRoll runs 3-20. 17-20 (4 in 18) gives 13-20, 4-7 gives 1-8, and the rest
-                        // gives 3-10.
-                        bandRoll= rand.nextInt(18)+3;
-                        if(bandRoll==17|bandRoll==18|bandRoll==19|bandRoll==20){
-                            dice= rand.nextInt(8)+13;
-                        }
-                        else if(bandRoll==7|bandRoll==4|bandRoll==5|bandRoll==6){
-                            dice= rand.nextInt(8)+1;
-                        }
-                        else{
-                            dice= rand.nextInt(8)+3;
-                        }
-                        btn_dice.setText(String.valueOf(dice));
-
-                    }
-                    else if(result==11 | result==12){
-                        // bandRoll runs 4-20, which is 17 values. 16-20 (5 in 17) gives 13-20, 5-8
-                        // gives 1-9, and the rest gives 4-12.
-                        bandRoll= rand.nextInt(17)+4;
-                        if(bandRoll==16|bandRoll==17|bandRoll==18|bandRoll==19|bandRoll==20){
-                            dice= rand.nextInt(8)+13;
-                        }
-                        else if(bandRoll==8|bandRoll==5|bandRoll==6|bandRoll==7){
-                            dice= rand.nextInt(9)+1;
-                        }
-                        else{
-                            dice= rand.nextInt(9)+4;
-                        }
-                        btn_dice.setText(String.valueOf(dice));
-
-                    }
-                    else if(result==13 | result==14){
-                        // bandRoll runs 5-20, which is 16 values. 15-20 (6 in 16) gives 13-20, 6-8
-                        // gives 1-9, and 5 or 9-14 gives 5-13 from nextInt(9)+5.
-                        bandRoll= rand.nextInt(16)+5;
-                        // The mixed | and || give the same result as all single bars, since each
-                        // operand is a side-effect-free comparison.
-                        if(bandRoll==15|bandRoll==16|bandRoll==17|bandRoll==18|bandRoll==19||bandRoll==20){
-                            dice= rand.nextInt(8)+13;
-                        }
-                        else if(bandRoll==8|bandRoll==6|bandRoll==7){
-                            dice= rand.nextInt(9)+1;
-                        }
-                        else{
-                            dice= rand.nextInt(9)+5;
-                        }
-                        btn_dice.setText(String.valueOf(dice));
-
-                    }
-                    else if(result==15 | result==16){
-                        // bandRoll runs 5-20, which is 16 values. 15-20 (6 in 16) gives 14-20, 6-7
-                        // gives 1-10, and the rest gives 6-15.
-                        bandRoll= rand.nextInt(16)+5;
-                        if(bandRoll==15|bandRoll==16|bandRoll==17|bandRoll==18|bandRoll==19||bandRoll==20){
-                            dice= rand.nextInt(7)+14;
-                        }
-                        else if(bandRoll==6|bandRoll==7){
-                            dice= rand.nextInt(10)+1;
-                        }
-                        else{
-                            dice= rand.nextInt(10)+6;
-                        }
-                        btn_dice.setText(String.valueOf(dice));
-
-                    }
-                    else if(result==17 | result==18){
-                        // bandRoll runs 6-20, which is 15 values. 14-20 (7 in 15) gives 14-20, 7-8
-                        // gives 1-11, and the rest gives 7-17.
-                        bandRoll= rand.nextInt(15)+6;
-                        if(bandRoll==14|bandRoll==15|bandRoll==16|bandRoll==17|bandRoll==18|bandRoll==19||bandRoll==20){
-                            dice= rand.nextInt(7)+14;
-                        }
-                        else if(bandRoll==7|bandRoll==8){
-                            dice= rand.nextInt(11)+1;
-                        }
-                        else{
-                            dice= rand.nextInt(11)+7;
-                        }
-                        btn_dice.setText(String.valueOf(dice));
-
-                    }
-                    else{
-                        // All other averages land here. bandRoll runs 7-20, which is 14 values. 13-20
-                        // (8 in 14) gives 15-20, 8 gives 1-12, and the rest gives 8-19.
-                        bandRoll= rand.nextInt(14)+7;
-                        if(bandRoll==13|bandRoll==14|bandRoll==15|bandRoll==16|bandRoll==17|bandRoll==18|bandRoll==19|bandRoll==20){
-                            dice= rand.nextInt(6)+15;
-                        }
-                        else if(bandRoll==8){
-                            dice= rand.nextInt(12)+1;
-                        }
-                        else{
-                            dice= rand.nextInt(12)+8;
-                        }
-                        btn_dice.setText(String.valueOf(dice));
-
-                    }
-
-
+                    // results grow likelier. DICE_TIERS holds the bounds of every tier.
+                    dice= rollTier(tierFor(result), rand);
+                    // rollCurrent is what tells the confirm handler that a current roll exists;
+                    // the button only shows it.
+                    rollCurrent=true;
+                    btn_dice.setText(String.valueOf(dice));
                 }
                 else {
                     // With nothing selected, the button is reset so a previous roll's number is
                     // not left showing.
-                    btn_dice.setText("DICE");
+                    markRollStale();
                     Toast.makeText(DmTraitsDetailActivity.this, "Select Traits", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the DICE_TIERS row for an average of the checked traits. Averages 1 to 18 use the row
+     * for their pair, and every other average, including 0 and anything above 18, uses the last row.
+     */
+    static int[] tierFor(int average){
+        if(average>=1 && average<=18){
+            return DICE_TIERS[(average-1)/2];
+        }
+        return DICE_TIERS[DICE_TIERS.length-1];
+    }
+
+    /**
+     * Draws bandRoll first and then the dice value from the band it lands in, so every roll takes
+     * exactly two draws from rand.
+     */
+    static int rollTier(int[] tier, Random rand){
+        int bandRoll= rand.nextInt(tier[1])+tier[0];
+        if(bandRoll>=tier[2]){
+            return rand.nextInt(tier[4])+tier[3];
+        }
+        else if(bandRoll>=tier[5] && bandRoll<=tier[6]){
+            return rand.nextInt(tier[8])+tier[7];
+        }
+        else{
+            return rand.nextInt(tier[10])+tier[9];
+        }
+    }
+
+    /**
+     * Marks the last roll as no longer matching the selection and restores the "DICE" label, so
+     * the button and rollCurrent always agree.
+     */
+    private void markRollStale(){
+        rollCurrent=false;
+        btn_dice.setText("DICE");
     }
 
     // toplam sums the values of the selected traits, sayac counts them
@@ -356,10 +272,6 @@
                 else {
                     toplam=toplam-Integer.valueOf(items.getoStrenght());
                     sayac=sayac-1;
-                    // Turning a trait off marks the shown roll as stale by restoring "DICE".
-                    // Turning one on does not do this, so a roll made before that still counts as
-                    // current at confirm time.
-                    btn_dice.setText("DICE");
                 }
                 break;
             case R.id.int_switchID:
@@ -370,7 +282,6 @@
                 else {
                     toplam=toplam-Integer.valueOf(items.getoInt());
                     sayac=sayac-1;
-                    btn_dice.setText("DICE");
                 }
                 break;
             case R.id.charisma_switchID:
@@ -381,7 +292,6 @@
                 else {
                     toplam=toplam-Integer.valueOf(items.getoCharisma());
                     sayac=sayac-1;
-                    btn_dice.setText("DICE");
                 }
                 break;
             case R.id.memory_switchID:
@@ -392,7 +302,6 @@
                 else {
                     toplam=toplam-Integer.valueOf(items.getoMemory());
                     sayac=sayac-1;
-                    btn_dice.setText("DICE");
                 }
                 break;
             case R.id.reflexes_switchID:
@@ -403,7 +312,6 @@
                 else {
                     toplam=toplam-Integer.valueOf(items.getoReflexes());
                     sayac=sayac-1;
-                    btn_dice.setText("DICE");
                 }
                 break;
             case R.id.will_switchID:
@@ -414,7 +322,6 @@
                 else {
                     toplam=toplam-Integer.valueOf(items.getoWill());
                     sayac=sayac-1;
-                    btn_dice.setText("DICE");
                 }
                 break;
             case R.id.consentration_switchID:
@@ -425,10 +332,12 @@
                 else {
                     toplam=toplam-Integer.valueOf(items.getoConsentration());
                     sayac=sayac-1;
-                    btn_dice.setText("DICE");
-                }
-                break;
-        }
+                }
+                break;
+        }
+        // Any change to the checked traits changes the average, so the shown roll no longer
+        // matches the selection, whichever way the switch moved.
+        markRollStale();
     }
 
     @Override
@@ -457,10 +366,10 @@
             ref.child(chatID).child("onay").child(items.getUid()).child("oWill").setValue(String.valueOf(will.getProgress()));
             ref.child(chatID).child("onay").child(items.getUid()).child("oCharisma").setValue(String.valueOf(charisma.getProgress()));
             ref.child(chatID).child("onay").child(items.getUid()).child("oConsentration").setValue(String.valueOf(consen.getProgress()));
-            // && binds tighter than ||, so the plain notice is sent when nothing is selected or
-            // when the button shows "DICE" because no roll happened since the last switch was
-            // turned off. Otherwise the notice includes the value held in dice.
-            if (sayac==0&&toplam==0||btn_dice.getText().equals("DICE")){
+            // The plain notice is sent when nothing is selected or when no roll has been made
+            // since the checked traits last changed. Otherwise the notice includes the value held
+            // in dice.
+            if (sayac==0||!rollCurrent){
                 // ServerValue.TIMESTAMP is a placeholder that the database server replaces with
                 // its own time when it stores the message.
                 classMesaj2 mesaj = new classMesaj2(ServerValue.TIMESTAMP, "abilities updated", "uyari", items.getcName());
@@ -470,8 +379,8 @@
                 Toast.makeText(this, items.getcName() + " abilities updated", Toast.LENGTH_SHORT).show();
             }
             else{
-                // Reports the last roll even if a trait was checked after it, because checking
-                // does not reset the button text.
+                // Reports the roll made with the traits that are checked now, since any switch
+                // change after a roll clears rollCurrent.
                 classMesaj2 mesaj = new classMesaj2(ServerValue.TIMESTAMP, "abilities updated and dice rolled : " + dice, "uyari", items.getcName());
                 ref.child(chatID).child("userMessage").push().setValue(mesaj);
                 Toast.makeText(this, items.getcName() + " abilities updated and dice rolled : " + dice, Toast.LENGTH_SHORT).show();
